Several AddTexture, CreateTexture and CreateFilteredTexture overloads take a bNotDelete flag, but the manager ignores it. A texture registered with the flag set is treated like any other, so ClearTextures drops it along with everything else. The next request for that name then loads and creates the texture again. Textures registered with bNotDelete set to true should survive ClearTextures. This should also hold when the flag is given for a name that is already loaded. An explicit DeleteTexture and a full Destroy should still remove them. Calls that never pass the flag must behave exactly as they do now.

Right now every overload that takes bNotDelete does the same as its counterpart without it. The name-based version with the flag looks up the name with GetTexture, returns any existing texture, and otherwise creates one. It calls Create inside a try block and appends the new texture to m_arrTextures when the result is non-zero. AddTexture(CGTexture t, boolean bNotDelete) simply appends t. ClearTextures calls removeAllElements on the single Vector, so there is nowhere to record a flag and nothing that could act on it. The parameter exists in the signatures, and the convenience overloads pass it through faithfully, but it stops there.

The consequence shows up with ClearTextures. MyGame calls it, probably when a level or screen is torn down, and it empties the whole list. Take two registrations: AddTexture("/a.png", true) and AddTexture("/b.png"). After ClearTextures, GetTexture("/a.png") returns null today, exactly like GetTexture("/b.png"). A caller that asked for "/a.png" to be kept then gets a freshly created CGTexture from the next AddTexture("/a.png", true), and Create runs again. Any reference it held to the old object no longer matches what the manager hands out. After the change, GetTexture("/a.png") returns the same object it returned before the clear, and "/b.png" is gone as today.

I need somewhere to remember which textures are protected. One option is to replace the elements of m_arrTextures with small wrapper records holding the texture and a flag. That would touch GetTexture, DeleteTexture and every add path, and it changes the element type of a Vector that the rest of the class casts to CGTexture everywhere. A second Vector, m_arrNotDelete, holding the protected texture objects themselves, leaves m_arrTextures and GetTexture exactly as they are. I take that route. Protection is a property of the object, not of the name. Two entries may share a name, and the list already compares by reference in DeleteTexture, so the new Vector compares by reference too.

For those comparisons I add a private IndexOf(Vector, CGTexture). It returns the position of the first element that is the same object as t, or -1. I do not rely on Vector.contains or indexOf, because those go through equals. I would have to check whether CGTexture overrides equals, and if it did, two distinct textures could be treated as one. The loop mirrors the one already in DeleteTexture. A private MarkNotDelete(t) adds t to m_arrNotDelete only when IndexOf finds it absent, so asking for protection twice does not grow the list.

The flag-taking name overload changes in two spots. When GetTexture finds an existing texture and bNotDelete is true, I mark that texture before returning it. The point of the flag is that the caller wants this name kept. A texture first loaded through the plain AddTexture(szName) and later requested with bNotDelete should not be silently left unprotected just because it happened to be loaded first. The reverse does not apply. Passing false is "no request", not "remove protection". If the flag-less overloads dropped protection, a later AddTexture("/a.png") from unrelated code would quietly undo what another caller asked for.

The other spot is the registration path of the same overload. After m_arrTextures.addElement(t), I mark t when bNotDelete is true. The early return when nRes is 0 comes before this, so a failing or throwing Create still returns null and now also leaves m_arrNotDelete untouched. Nothing dangling ends up protected. The overloads AddTexture(String, boolean), CreateTexture(String, boolean) and CreateFilteredTexture(String, boolean) already forward bNotDelete to this method, so they pick up the behaviour without being touched.

AddTexture(CGTexture t, boolean bNotDelete) keeps appending t with no name check, as the header comment promises, and additionally marks t when the flag is true. The stream overload has no flag, so it stays as it is. The header comment gets a sentence describing which calls honour protection and which ignore it.

ClearTextures becomes a backwards walk over m_arrTextures. It removes each element whose object is not in m_arrNotDelete. Walking from size() - 1 down to 0 means removeElementAt(i) never shifts an element I have not yet examined. The survivors keep their relative order, so if two protected entries share a name, GetTexture still returns the earlier one, consistent with the rule stated at the top of the class. ClearTextures does not touch m_arrNotDelete. Every protected object in it is, by construction, still in m_arrTextures, so the two stay in step.

DeleteTexture is an explicit request to drop one specific texture. Protection only exists to survive bulk clearing, so the delete still happens. What matters is that m_arrNotDelete does not keep a stale reference. Otherwise, if the same object were registered again later through a flag-less path, it would come back protected without anyone asking. There is a subtlety, though. AddTexture(CGTexture) can append the same object twice, and DeleteTexture removes only the first occurrence. So after removing the entry, I check with IndexOf whether the object still appears in m_arrTextures, and I drop its protection only when no entry remains. The return right after the removal stays where it is, so the method still removes only one occurrence.

Destroy is described as destroying the manager and clearing its data. Today it has the same effect as ClearTextures, and its comment says so. That comment becomes false once ClearTextures keeps protected textures, so I rewrite it. Destroy now empties both Vectors. Protected textures go with everything else, and no protection lingers into whatever is registered afterwards. Both Vectors remain usable, as the old comment already promised for the one.

Compatibility for existing callers is the main thing to keep intact. Every call I know of in the program goes through the flag-less overloads: AddTexture(name), CreateTexture(name), CreateFilteredTexture(name), DeleteTexture, ClearTextures and GetTexture. None of those paths ever calls MarkNotDelete, so m_arrNotDelete stays empty for them. With an empty m_arrNotDelete, the new ClearTextures removes every element, which is exactly what removeAllElements did. DeleteTexture's extra check finds nothing to remove. So MyGame's ClearTextures and the screens that delete their backgrounds and images see no difference. Only code that passes bNotDelete as true observes the new behaviour, and that behaviour is what the parameter has always claimed to offer. No public signature changes.

Cost is not a worry. ClearTextures now does a linear IndexOf for each entry, quadratic in the worst case, but the protected set is expected to be a handful of UI textures. The manager already does a linear scan per GetTexture. There is no locking anywhere in the class, and I add none.

A test should pin down several things. Register "/a.png" with the flag and "/b.png" without it, call ClearTextures, and check that GetTexture("/a.png") returns the very same object while GetTexture("/b.png") is null. Load "/c.png" without the flag, request it again with bNotDelete true, and check that ClearTextures keeps it. Check that a later flag-less request does not un-protect it. Check that DeleteTexture on a protected texture removes it, and that re-adding the same object through AddTexture(CGTexture) and then calling ClearTextures drops it. Check that Destroy leaves GetTexture returning null for everything, protected or not. Finally, when Create fails for a flagged name, the call should return null, and a later ClearTextures should behave as if the call never happened.

@@ -4,6 +4,8 @@
  * one, call its Create, and register it only on a non-zero result, so a failing or throwing Create
  * yields null and stores nothing. The overloads that take a ready CGTexture append it with no name
  * check. Two entries can therefore share a name, and GetTexture then returns the earlier one.
+ * Textures registered through an overload with bNotDelete set to true are kept by ClearTextures;
+ * DeleteTexture and Destroy still remove them.
  */
 package dormerix.graphic2d;
 
@@ -68,7 +70,13 @@
     {
         CGTexture t = GetTexture(szName);
         if (t != null)
-            return t;
+        {
+            // A texture loaded earlier without protection becomes protected when it is requested
+            // again with bNotDelete; a false flag never removes protection given before.
+            if (bNotDelete)
+                MarkNotDelete(t);
+            return t;
+        }
         
         {
             t = new CGTexture();
@@ -86,6 +94,8 @@
 
             if (nRes==0) return null;
             m_arrTextures.addElement(t);
+            if (bNotDelete)
+                MarkNotDelete(t);
 
             return t;
         }
@@ -145,6 +155,8 @@
     public static void AddTexture(CGTexture t, boolean bNotDelete)
     {
         m_arrTextures.addElement( t );
+        if (bNotDelete)
+            MarkNotDelete(t);
     }
     
     
@@ -172,23 +184,60 @@
             if ( (CGTexture)m_arrTextures.elementAt(i) == t)
             {
                 m_arrTextures.removeElementAt(i);
+
+                // Protection only keeps a texture through ClearTextures, so an explicit delete
+                // drops it too, once no other entry for the same object is left.
+                if (IndexOf(m_arrTextures, t) < 0)
+                {
+                    int nMark = IndexOf(m_arrNotDelete, t);
+                    if (nMark >= 0)
+                        m_arrNotDelete.removeElementAt(nMark);
+                }
                 return;
             }
         }
     }
 
-    // removes all loaded textures
+    // removes all loaded textures except those registered with bNotDelete
     public static void ClearTextures()
     {
-        m_arrTextures.removeAllElements();
+        // Walks backwards so removing an entry does not shift the ones still to be checked;
+        // surviving textures keep their relative order, so GetTexture still finds the earlier one.
+        for (int i = m_arrTextures.size() - 1; i >= 0; i--)
+        {
+            if (IndexOf(m_arrNotDelete, (CGTexture)m_arrTextures.elementAt(i)) < 0)
+                m_arrTextures.removeElementAt(i);
+        }
     }
 
     // destroys manager and clears data
     public static void Destroy()
     {   
-        // Same effect as ClearTextures; the Vector itself stays usable afterwards.
+        // Unlike ClearTextures this also drops protected textures and their protection; both
+        // Vectors stay usable afterwards.
         m_arrTextures.removeAllElements();
+        m_arrNotDelete.removeAllElements();
+    }
+
+    // records t as protected from ClearTextures, once per object
+    private static void MarkNotDelete(CGTexture t)
+    {
+        if (IndexOf(m_arrNotDelete, t) < 0)
+            m_arrNotDelete.addElement(t);
+    }
+
+    // position of the first entry that is the same object as t, or -1
+    private static int IndexOf(Vector v, CGTexture t)
+    {
+        int nSize = v.size();
+        for (int i = 0; i < nSize; i++)
+        {
+            if ( (CGTexture)v.elementAt(i) == t)
+                return i;
+        }
+        return -1;
     }
 
     private static Vector m_arrTextures = new Vector(3,2); // textures vector
+    private static Vector m_arrNotDelete = new Vector(3,2); // textures kept by ClearTextures
 }
